Someone who has changed the circle board layout or the theme colours cannot return to the app's original look. The button radius, the button circle value and both theme colours can be overwritten, but never un-set, so a settings screen would have to repeat the default numbers and colour strings itself.

Please make it possible to put the circle board values back to their defaults in one step, and likewise the two theme colours, independently of each other. Everything else the app has stored must be left alone, and values already saved on devices must still be read as before.

The circle board and theme settings each come as a save and get pair. getButtonRadius falls back to 450, getButtonCircle to 200, getColorTheme to "#80ABC7" and getColorThemeBackGround to "#FFFFFF", but only while the key is absent. Once a save has run, the key is present for good, because these functions offer no way to remove it. The defaults are therefore reachable only before the first save, which is the wrong way round for someone who has experimented and wants the original look back.

A caller could imitate a reset by saving the default values again, but it would need its own copies of 450, 200 and the colour strings. SecondFragment already passes "#4D4D4D" and "#FFFFFF" as literals, and that first value is not the default theme colour. CircleBoardSettingFragment likewise works with offsets of 400 and 100 around its seek bars. I do not want more copies of these numbers outside the object that owns them, since a copy can drift from the getter's fallback without anyone noticing.

So I remove the keys instead of writing the defaults. The getters then do what they already do for an absent key, and each default stays in exactly one place. It also means that a later change of a default reaches users who have reset, whereas a written 450 would be frozen in their preferences. Clearing the whole preferences file would be shorter, but the header comment says the same file also holds the other app settings and a few JSON-encoded objects, so that would destroy far more than the look of the board.

I make two functions, resetCircleBoard and resetColorTheme, rather than one. The radius and circle values are edited together on the circle board settings screen, while the colours are a separate choice, and someone fixing a badly sized board should not lose a theme they like. Within each function, both removals go through a single editor and one apply(), so the two values of a group go back together instead of passing through a state where only one is reset.

A reset is the third function to depend on each key string, and a misspelled remove fails silently: nothing is thrown and the old value simply stays. The strings invite that mistake, since "BUTTON_RADIO" is the key for a radius, "BUTTON_circle" mixes case and "COLOR_THEME_" ends in an underscore. I therefore move these four strings into private constants that save, get and reset share. Their contents must stay identical character for character, otherwise values already on devices would no longer be found. The comment on saveButtonRadius warns that the getter must match its literal key, so it needs rewording, and the header comment should mention how the reset works.

Take a user who has saved a radius of 520 and a circle value of 150. Today getButtonRadius returns 520 and getButtonCircle returns 150 until other numbers are saved. After resetCircleBoard they return 450 and 200, which CircleBoardSettingFragment turns into seek bar positions 50 and 100. For the colours, a saved "#4D4D4D" with background "#FFFFFF" reads back unchanged today. After resetColorTheme the pair is "#80ABC7" and "#FFFFFF", so the background only looks untouched because it already equalled its default.

Calling a reset when nothing has been saved is harmless, because removing an absent key does nothing. The call only changes stored values, so a screen that is already open has to read the getters again to show the result. If a screen then moves its seek bars and its listener saves, it probably writes 450 and 200 back explicitly, which gives the same values. Wiring a button to either function is separate work, and existing callers need no change.

A test should save non-default values for all four settings, call resetCircleBoard, and check that the radius and circle values are back to 450 and 200 while both colours are still the saved ones. The mirror case does the same for resetColorTheme. One more test is worth having: write values directly under the four literal key strings and check that the getters return them, which pins the stored names against a slip in the constants.

@@ -2,8 +2,9 @@
  * Stores app settings and a few JSON-encoded objects in one private SharedPreferences file named
  * by DATA_SESSION. Each setting has a save and get pair that share one string key. Saves use
  * apply(), which writes in the background. Getters fall back to a fixed default, or to null for
- * the user, when the key is absent. Object values pass through Gson in both directions, so the
- * stored JSON has to match the model classes' field names.
+ * the user, when the key is absent. The reset functions rely on this: they remove the keys of a
+ * group of settings instead of writing the defaults. Object values pass through Gson in both
+ * directions, so the stored JSON has to match the model classes' field names.
  */
 package com.oblabex.tapplepro.data
 
@@ -21,6 +22,13 @@
     private const val DATA_SESSION_STORE_ID = "STORE_LOGIN"
     private const val DATA_SESSION_PRE_LOGIN = "USER_DATA"
 
+    // Each of these keys is shared by a save, a get and a reset function. They name values already
+    // stored on devices, so their spelling must not change.
+    private const val KEY_BUTTON_RADIUS = "BUTTON_RADIO"
+    private const val KEY_BUTTON_CIRCLE = "BUTTON_circle"
+    private const val KEY_COLOR_THEME = "COLOR_THEME_"
+    private const val KEY_COLOR_THEME_BACKGROUND = "COLOR_THEME_B"
+
     /**
      * Public name of the preferences file that every method in this object reads and writes.
      */
@@ -80,26 +88,35 @@
     }
 
     /**
-     * The radius is saved under the key "BUTTON_RADIO", which the getter below must match; the
-     * getter's default is 450.
+     * The radius is saved under KEY_BUTTON_RADIUS; the getter's default is 450.
      */
     fun saveButtonRadius(context: Context, radius: Int) =
         getSharedPreferences(context)
             .edit()
-            .putInt("BUTTON_RADIO", radius)
+            .putInt(KEY_BUTTON_RADIUS, radius)
             .apply()
 
     fun getButtonRadius(context: Context): Int =
-        getSharedPreferences(context).getInt("BUTTON_RADIO", 450)
+        getSharedPreferences(context).getInt(KEY_BUTTON_RADIUS, 450)
 
     fun saveButtonCircle(context: Context, size: Int) =
         getSharedPreferences(context)
             .edit()
-            .putInt("BUTTON_circle", size)
+            .putInt(KEY_BUTTON_CIRCLE, size)
             .apply()
 
     fun getButtonCircle(context: Context): Int =
-        getSharedPreferences(context).getInt("BUTTON_circle", 200)
+        getSharedPreferences(context).getInt(KEY_BUTTON_CIRCLE, 200)
+
+    /**
+     * Forgets the saved radius and circle values, so both getters return their defaults again.
+     */
+    fun resetCircleBoard(context: Context) =
+        getSharedPreferences(context)
+            .edit()
+            .remove(KEY_BUTTON_RADIUS)
+            .remove(KEY_BUTTON_CIRCLE)
+            .apply()
 
     fun saveUserData(context: Context, user: UserModel) {
         val json = Gson().toJson(user)
@@ -206,24 +223,35 @@
     fun getColorTheme(context: Context): String {
         // Defaults to "#80ABC7". toString() turns the nullable result of getString into a non-null
         // String.
-        return getSharedPreferences(context).getString("COLOR_THEME_", "#80ABC7").toString()
+        return getSharedPreferences(context).getString(KEY_COLOR_THEME, "#80ABC7").toString()
     }
 
     fun saveColorTheme(context: Context, color: String) {
         getSharedPreferences(context)
             .edit()
-            .putString("COLOR_THEME_", color)
+            .putString(KEY_COLOR_THEME, color)
             .apply()
     }
 
     fun getColorThemeBackGround(context: Context): String {
-        return getSharedPreferences(context).getString("COLOR_THEME_B", "#FFFFFF").toString()
+        return getSharedPreferences(context).getString(KEY_COLOR_THEME_BACKGROUND, "#FFFFFF").toString()
     }
 
     fun saveColorThemeBackGround(context: Context, color: String) {
         getSharedPreferences(context)
             .edit()
-            .putString("COLOR_THEME_B", color)
+            .putString(KEY_COLOR_THEME_BACKGROUND, color)
+            .apply()
+    }
+
+    /**
+     * Forgets both saved theme colours, so their getters return their defaults again.
+     */
+    fun resetColorTheme(context: Context) {
+        getSharedPreferences(context)
+            .edit()
+            .remove(KEY_COLOR_THEME)
+            .remove(KEY_COLOR_THEME_BACKGROUND)
             .apply()
     }
 
